Tapping a picture that is already in the goods image grid does nothing. Only the small delete area reacts, so people cannot open a chosen or uploaded picture to check it before they save. Screens using this grid should be able to opt in to a preview tap on filled slots. The tap should report the slot's current index, its entry and the exact local path or URL the slot is showing, so hosts do not repeat the cut/compress path rules. Screens that do not opt in must behave exactly as they do today.

Today a filled slot, whether it holds a local pick or a remote URL, gets a click listener only on `llDelete`. The bind code then calls `holder.itemView.setOnClickListener(null)` on purpose. That clears an add click a recycled holder may still carry from an empty slot. As a side effect, a tap anywhere on the picture itself is simply dropped. `OnItemClickListener` offers `onAddPic1`, `onAddPic` and `deleteItem`, and none of them fires for a tap on a filled picture. A host has no hook for showing the picture larger.

A second gap shows up once a host wants to preview a local pick. The rule for which file a `LocalMedia` really stands for lives inline in the local-media branch of `onBindViewHolder`. A cut but uncompressed image uses `getCutPath()`, any compressed image uses `getCompressPath()`, and anything else uses `getPath()`. A host that received only the bean would have to copy that rule and keep it in step with the adapter. So the callback should hand over the path the slot actually shows.

The obvious place for a new callback would be a fourth method on `OnItemClickListener`. Several screens implement that interface with anonymous classes, and each of them would stop compiling. A default method is an option on paper, but leaning on interface default methods is not something this code does anywhere. I therefore add a separate `OnPreviewListener` interface with a single `onPreview(int position, BigSellAddGoodsImageBean bean, String path)` method, a field for it, and a `setOnPreviewListener` setter. Screens that never call the setter keep getting exactly what they get now.

I lift the path rule out of the bind branch into a private `getShowPath(BigSellAddGoodsImageBean)`. When `localMedia` is null it returns `url`. Otherwise it runs the same three-way choice with the same conditions and the same Chinese comments. The local branch then reads `String path = getShowPath(dataList.get(position));` in place of the inline block. The URL branch keeps loading `dataList.get(position).url` as before. The helper gives the same answer there, because that branch is only reached when `localMedia` is null. Glide therefore keeps receiving the same string it receives now, and the preview is guaranteed to match what is on screen.

Both filled branches replace `setOnClickListener(null)` with `bindPreviewClick(holder)`. When no preview listener is set, the helper still calls `setOnClickListener(null)` and returns, which keeps the recycling guarantee the old comment describes. When a listener is set, it installs a `ClickProxy` around a lambda, in the same style the file already uses for every other tap. Empty slots and the trailing tile are untouched: they still install their own add listeners, and those overwrite whatever a recycled holder carried.

Inside the preview lambda I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. The delete and add lambdas capture the bind-time position, and the comment above the delete listener says so. For a preview that risks opening the wrong picture if entries shift and the host notifies only part of the list. Reading the holder's live position costs nothing. The lambda returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also returns early when the position is at or past `dataList.size()`, because that index would be the add tile or lie outside the list.

One more guard: if the entry found at tap time has neither a local pick nor a URL, `getShowPath` gives null or an empty string, and the tap is ignored. That can only happen if the host changed an entry in place and has not yet notified. In that case the row still looks filled but its data is an empty slot, and reporting a preview with no path would only push that check onto every host.

The listener is read when a row is bound, not when it is tapped. Setting or clearing it after rows are on screen therefore only takes effect once those rows are bound again. The setter's comment says so: set it before the list is shown, or notify the adapter afterwards. I prefer this over an always-installed lambda that checks the field at tap time. `setOnClickListener` marks a view clickable, so screens without a preview would suddenly get click feedback on filled pictures. Passing null through the setter turns the feature off again on the next bind.

Some comments become false and need mending. The class header says taps on a filled slot reach only `deleteItem`. The comment before the first `setOnClickListener(null)` says filled slots simply clear the click. The comment on `OnItemClickListener` describes all tap targets. I reword the header to name the optional preview tap and its path. The filled-slot comment now explains that the old click is replaced by either a preview tap or nothing. The interface comment now notes that taps elsewhere on a filled slot go to `OnPreviewListener`. The "Chooses the file to show" comment moves onto `getShowPath` and gains its URL fallback.

Here is an example. Take an entry whose `LocalMedia` has `isCut()` true and `isCompressed()` true, at index 0. Today Glide loads `getCompressPath()`, and a tap on the picture does nothing, because `itemView` has a null listener. With a preview listener set, the same tap calls `onPreview(0, bean, compressPath)`. Without a listener, the tap still does nothing. Now take a second entry at index 1 with a null `localMedia` and `url` set. Today Glide loads that URL and taps are dropped. With a listener, a tap gives `onPreview(1, bean, url)`. If entry 0 is then removed and the host notifies the removal properly, the same holder may keep its old binding. A tap on it still reports index 0 and the URL entry rather than a stale index 1, because the position is read live from the holder.

Nothing else in the file has to change. `getItemCount`, `getItemViewType`, `isShowAddItem` and the caption logic keyed on `type` and `mFlag` do not touch click handling. The `LocalMedia` import is still used by the new helper. `TextUtils` and `RecyclerView` are already imported, so no import has to be added.

A test should pin down four things. First, with no preview listener set, a bound filled slot has no click listener on `itemView` for both the local and the URL case. Second, with a listener set, a tap reports the live adapter position, the bean at that position, and the path `getShowPath` picks for each of the cut-only, compressed, cut-and-compressed and plain cases. Third, nothing fires when the holder's position is `NO_POSITION` or when the entry at that position has become empty. Fourth, empty slots and the trailing tile still call `onAddPic` and `onAddPic1` whether or not a preview listener is set.

@@ -4,8 +4,9 @@
  * empty placeholder slot. setData must be called before the list asks for a count, because
  * getItemCount reads dataList directly. Taps go back through OnItemClickListener: the trailing
  * tile calls onAddPic1, an empty slot calls onAddPic with its index, and the delete area on a
- * filled slot calls deleteItem. mFlag picks which pair of captions is shown for entries of type 1
- * and 2.
+ * filled slot calls deleteItem. A tap elsewhere on a filled slot goes to the optional
+ * OnPreviewListener together with the path the slot shows, and does nothing while none is set.
+ * mFlag picks which pair of captions is shown for entries of type 1 and 2.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
@@ -48,6 +49,11 @@
     private List<BigSellAddGoodsImageBean> dataList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional receiver for taps on filled slots; while it is null a filled slot ignores taps
+     * outside its delete area.
+     */
+    private OnPreviewListener onPreviewListener;
+    /**
      * Caption selector read in onBindViewHolder: 0 picks the 背面/正面 labels and any other value
      * picks the 封面/商品图 labels.
      */
@@ -73,6 +79,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host open a filled slot, for example to show the picture full size. The listener is
+     * attached when a row is bound, so set it before the list is shown or notify the adapter
+     * afterwards. Passing null turns preview taps off again.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        onPreviewListener = previewListener;
     }
 
     @NonNull
@@ -123,27 +138,14 @@
                 // The lambda keeps the position from bind time, and on tap it passes that index
                 // and the entry then found at it.
                 holder.llDelete.setOnClickListener(new ClickProxy(view -> onItemClickListener.deleteItem(position, dataList.get(position))));
-                LocalMedia media = dataList.get(position).localMedia;
-                String path = "";
-                // Chooses the file to show: a cut but uncompressed image uses its cut path, any
-                // compressed image uses the compressed path, and otherwise the original path is
-                // used.
-                if (media.isCut() && !media.isCompressed()) {
-                    //裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    //原图
-                    path = media.getPath();
-                }
+                String path = getShowPath(dataList.get(position));
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(mContext).load(path).apply(options).into(holder.ivPic);
-                // Filled slots clear any add click left on this recycled holder by an earlier
-                // bind.
-                holder.itemView.setOnClickListener(null);
+                // Filled slots replace any add click left on this recycled holder by an earlier
+                // bind, with a preview tap when a preview listener is set and with nothing
+                // otherwise.
+                bindPreviewClick(holder);
             } else if (!TextUtils.isEmpty(dataList.get(position).url)) {
                 holder.llDelete.setVisibility(View.VISIBLE);
                 holder.tvAdd.setVisibility(View.GONE);
@@ -152,7 +154,7 @@
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(mContext).load(path).apply(options).into(holder.ivPic);
-                holder.itemView.setOnClickListener(null);
+                bindPreviewClick(holder);
             } else {
                 holder.llDelete.setVisibility(View.GONE);
                 holder.tvAdd.setVisibility(View.VISIBLE);
@@ -192,8 +194,62 @@
     }
 
     /**
+     * Picks the file or address shown for an entry. For a local pick, a cut but uncompressed image
+     * uses its cut path, any compressed image uses the compressed path, and otherwise the original
+     * path is used; without a local pick the URL is used.
+     */
+    private String getShowPath(BigSellAddGoodsImageBean bean) {
+        LocalMedia media = bean.localMedia;
+        if (media == null) {
+            return bean.url;
+        }
+        if (media.isCut() && !media.isCompressed()) {
+            //裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            //原图
+            return media.getPath();
+        }
+    }
+
+    /**
+     * Gives a filled slot its whole-row tap. The position is read from the holder when tapped, so
+     * a row that moved after deletions still reports the entry it shows now.
+     */
+    private void bindPreviewClick(final ViewHolder holder) {
+        if (onPreviewListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return;
+            }
+            BigSellAddGoodsImageBean bean = dataList.get(current);
+            String path = getShowPath(bean);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            onPreviewListener.onPreview(current, bean, path);
+        }));
+    }
+
+    /**
+     * Receives taps on a filled slot outside its delete area, with the slot's current index, its
+     * bean and the local path or URL the slot is showing.
+     */
+    public interface OnPreviewListener {
+        void onPreview(int position, BigSellAddGoodsImageBean bean, String path);
+    }
+
+    /**
      * Callbacks for the three tap targets: onAddPic1 is for the trailing tile, and onAddPic is for
-     * a placeholder slot with its index and bean.
+     * a placeholder slot with its index and bean. Taps elsewhere on a filled slot go to
+     * OnPreviewListener instead.
      */
     public interface OnItemClickListener {
         void onAddPic1();
